The progress dialog only works when the caller knows the item count up front; otherwise it must invent a range, and the bar and end labels mislead. Let callers call setPrgBusy() to show activity plus a running count, and still switch to a real range later.

Today the bar always has a range. setPrgValue(min, max) sets both ends and writes both labels, and setValue moves the bar and prints the number on it. A task that cannot tell its length has no honest call to make. With setPrgValue(0, 0) the end labels read "00" and "-1". With a guess of setPrgValue(0, 100) they read "00" and "99", and setValue(250) leaves the bar standing full with "250" printed on it, which looks finished while work goes on.

JProgressBar already has an indeterminate mode for this, so I want to expose that through one new method, setPrgBusy, and keep setValue as the way to report the count. I considered treating an empty range as unknown, but a caller may simply have nothing to process, and zero items is not the same as an unknown number. An explicit call keeps the two apart and leaves setPrgValue with the same results for anyone who never enters the new mode. The two import dialogs call setPrgValue and then setValue, so they see no difference.

The transitions need some care. On entry the bar goes back to its minimum, the end labels are cleared and the count starts at "00". While busy, setValue(250) prints "250" but does not touch the bar's position. Otherwise the clamped position would survive into the real range, and a following setPrgValue(0, 40) would show a full bar before any item is counted. Leaving busy mode also has to drop the custom string, so the bar falls back to its own percentage text until the next setValue.

A test should pin the round trip on a new dialog: setPrgBusy, setValue(250), then setPrgValue(0, 40) gives a determinate bar at 0 with labels "00" and "39", and setValue(7) then moves it to 7 and prints "07". It should also check that setPrgValue and setValue without setPrgBusy never make the bar indeterminate.

@@ -76,6 +76,10 @@
      * labels "00" and "39".
      */
     public void setPrgValue(int min, int max){
+        if (prgBar.isIndeterminate()) {
+            prgBar.setIndeterminate(false);
+            prgBar.setString(null);   // drop the running count
+        }
         prgBar.setMinimum(min);
         prgBar.setMaximum(max - 1);   // max is exclusive
         minlbl.setText(String.format("%02d", min));
@@ -83,10 +87,25 @@
     }
 
     /**
+     * For a task whose length is not known: the bar runs without a range or end labels, and
+     * setValue only shows a running count. setPrgValue switches back to a normal range.
+     */
+    public void setPrgBusy(){
+        prgBar.setValue(prgBar.getMinimum());
+        prgBar.setIndeterminate(true);
+        minlbl.setText(null);
+        maxlbl.setText(null);
+        setValue(0);
+    }
+
+    /**
      * Moves the bar and also prints the value on it as two digits, so 7 shows as "07".
+     * After setPrgBusy only the number is printed.
      */
     public void setValue(int val){
-        prgBar.setValue(val);
+        if (!prgBar.isIndeterminate()) {
+            prgBar.setValue(val);
+        }
         prgBar.setString((String.format("%02d", val)));
     }
 
